The filter bar's "Cualquier fecha" option, which drops the day picked in the calendar, is barely covered. Only one agenda test uses it, through an inline loop that silently does nothing if the text is missing, and it only counts the rows afterwards. Nobody checks that dropping the day keeps the entity picked in the agenda. Nobody checks the event list opened from the reminder, where a day also narrows the entity list. The tests should drop the day on both screens and fail loudly when the option is not there.

The tests drive two screens through the same kind of filter bar. Button 1 opens the entity list, button 2 opens the calendar, and below the calendar there is a "Cualquier fecha" text that clears the day. `elegirEntidad` and `elegirDia` wrap the first two gestures. `elegirEntidad` throws an AssertionError when it cannot find the entity it is looking for. The third gesture has no such helper. It is written out once inside `losFiltrosDeLaAgendaSinEventosYCualquierFecha`: click button 2, walk every TextView under the filter, click any non-Button whose text equals "Cualquier fecha".

That inline loop has a weakness. If the text is not there, nothing is clicked and the loop falls through. The assertion that follows is `assertEquals(5, filas(lista).size())`. That only fails because the day happens to be today, where the list has two rows. If the label changed, the test would report a wrong row count rather than a missing option. There is also no Anfitrion.esperar() after the click, while the other two helpers wait after their clicks.

So the first thing I want is a helper next to `elegirDia` that does the same thing as the loop. It clicks button 2, waits, finds the first non-Button TextView reading "Cualquier fecha", clicks it and waits, and otherwise throws `AssertionError("no Cualquier fecha")`. That mirrors `elegirEntidad`'s "no entity" error. It clicks only the first match instead of every match, which is what a user does. The existing test then calls it in place of the loop.

While there, I sharpen the check after it. Instead of counting five rows, it compares against the full list of titles and headers that `laAgendaMuestraLosEventosYLosFiltraPorEntidadYDia` already asserts for the unfiltered agenda: "# No te pierdas", "Concierto en la Plaza Mayor", "# Eventos de interés", "Exposición de pintura", "Fiesta de Astures y Romanos". At that point no entity is picked and the day has been dropped, so the agenda should be back to exactly that. The visibility check on the list stays as it is.

The first missing case is the agenda keeping the entity across "Cualquier fecha". `laAgendaVuelveATodasLasEntidadesSinPerderElDia` already pins the other direction: the day survives a change of entity. The first test shows the entity survives a change of day. Dropping the day is the gap. The new agenda test picks "Cultura", then day 2. That gives "# Eventos de interés", "Fiesta de Astures y Romanos", which the first test already expects for that pair. Then it drops the day. With "Cultura" still in force, the rows should be the three the first test expects for "Cultura" alone: "# Eventos de interés", "Exposición de pintura", "Fiesta de Astures y Romanos". If the agenda reset the entity along with the day, the concert and its "No te pierdas" header would come back and the test would catch it.

The second gap is on the event list screen opened by `listaDeEventos`. There, `laListaDeEventosFiltraPorEntidadYDia` shows that a day narrows both the rows and the entity list. Day 6 leaves only the exhibition and "Todos", "Cultura". Day 11 leaves no rows and only "Todos". What happens when the day is dropped again is never checked. The filter bar there probably is the same component, since the test finds it the same way through the parent of `R.id.framelayout` and uses button 2 for the calendar. So "Cualquier fecha" should be available under the calendar as well, and the helper works unchanged.

At the end of that test, after day 11, I drop the day and expect the full five rows again. I also expect the full entity list "Todos", "Ayuntamiento", "Cultura", the same one the test checks at the start. That second expectation matters most. The entity list is rebuilt from the events of the day, so a screen that forgot to rebuild it on clearing would be stuck offering only "Todos".

The agenda test checks that the calendar's day reaches button 2's text through `fecha(dia(2))`. The list test does not. I add the same assertion after picking day 6 there, comparing button 2's text with `fecha(dia(6))`. This checks that the day really reached the filter bar, not only the rows. For example, with today as the 10th of March 2025, button 2 should read "16-03-2025". That follows from the "dd-MM-yyyy" pattern in `fecha`.

A separate list test covers a day inside a running event that is not the last one picked. From the existing expectations I can reason about day 0. The concert starts today and belongs to "Ayuntamiento". The exhibition is "Cultura" and runs from three days ago to today+10, and the list screen keeps events running on the chosen day. The festival starts on day 2. So day 0 should give "# No te pierdas", "Concierto en la Plaza Mayor", "# Eventos de interés", "Exposición de pintura", with entities "Todos", "Ayuntamiento", "Cultura". Dropping the day then brings back all five rows. This differs from the agenda on purpose: `losFiltrosDeLaAgendaSinEventosYCualquierFecha` shows that the agenda filters by start day and leaves the exhibition out on day 0.

I considered passing the label into the helper so it could be used in the English configuration. No English test needs it. The existing code matches the literal Spanish text, and the class runs with the "es" qualifier. Keeping the literal is consistent with how `elegirEntidad` receives Spanish entity names. I also left `entidades`, `filas`, `filasLista`, `vistas`, `dia`, `agenda` and the other helpers that another test class calls exactly as they are. Nothing in their signatures or results changes.

In edge cases, the helper clicks button 2 even when the calendar may already be open. That is what the inline code did, and `elegirDia` does the same. `elegirDia(..., dia(0))` finds today in the current month page without pressing an arrow, because `mes` returns the page whose cell at index 15 is in the calendar's month. If the option were missing on the list screen, the new tests would now fail with a clear message. That is the behaviour I want. No existing check is loosened. The five-row count becomes a full comparison, and every other assertion stays.

@@ -117,6 +117,20 @@
             (dia.after(Calendar.getInstance()) ? calendario.getRightArrowButton() : calendario.getLeftArrowButton()).performClick();
             Anfitrion.esperar();
         }
+    }
+
+    /** Button 2 opens the calendar; "Cualquier fecha", the text under it, drops the day picked. */
+    static void cualquierFecha(View filtro) {
+        vistas(filtro, Button.class, new ArrayList<>()).get(1).performClick();
+        Anfitrion.esperar();
+        for (TextView t : vistas(filtro, TextView.class, new ArrayList<>())) {
+            if (!(t instanceof Button) && t.getText().toString().equals("Cualquier fecha")) {
+                t.performClick();
+                Anfitrion.esperar();
+                return;
+            }
+        }
+        throw new AssertionError("no Cualquier fecha");
     }
 
     static com.roomorama.caldroid.CaldroidFragment calendario(Activity pantalla) {
@@ -200,13 +214,9 @@
         elegirDia(eventos, filtro, dia(0));
         assertEquals(Arrays.asList("# No te pierdas", "Concierto en la Plaza Mayor"), filas(lista));
         // "Cualquier fecha", under the calendar, drops the day
-        vistas(filtro, Button.class, new ArrayList<>()).get(1).performClick();
-        for (TextView t : vistas(filtro, TextView.class, new ArrayList<>())) {
-            if (!(t instanceof Button) && t.getText().toString().equals("Cualquier fecha")) {
-                t.performClick();
-            }
-        }
-        assertEquals(5, filas(lista).size());
+        cualquierFecha(filtro);
+        assertEquals(Arrays.asList("# No te pierdas", "Concierto en la Plaza Mayor", "# Eventos de interés", "Exposición de pintura",
+                "Fiesta de Astures y Romanos"), filas(lista));
         assertEquals(View.VISIBLE, lista.getVisibility());
         // An entity with no event starting that day
         elegirDia(eventos, filtro, dia(0));
@@ -224,6 +234,19 @@
         // Back to every entity: the day picked in the calendar still holds
         elegirEntidad(filtro, "TODOS");
         assertEquals(Arrays.asList("# Eventos de interés", "Fiesta de Astures y Romanos"), filas(lista));
+    }
+
+    @Test
+    public void laAgendaVuelveACualquierFechaSinPerderLaEntidad() {
+        Activity eventos = agenda();
+        ListView lista = eventos.findViewById(R.id.lista_eventos);
+        View filtro = (View) eventos.findViewById(R.id.framelayout).getParent();
+        elegirEntidad(filtro, "Cultura");
+        elegirDia(eventos, filtro, dia(2));
+        assertEquals(Arrays.asList("# Eventos de interés", "Fiesta de Astures y Romanos"), filas(lista));
+        // Any date again: the entity picked still holds
+        cualquierFecha(filtro);
+        assertEquals(Arrays.asList("# Eventos de interés", "Exposición de pintura", "Fiesta de Astures y Romanos"), filas(lista));
     }
 
     /** The rows of the event list of CategoriasFichasFiltroActivity_new as shown: "# header" or the title. */
@@ -265,12 +288,32 @@
         elegirEntidad(filtro, "Todos");
         // A day keeps the events on that day (the exhibition runs until today+10) and the entities they have
         elegirDia(pantalla, filtro, dia(6));
+        assertEquals(fecha(dia(6)), vistas(filtro, Button.class, new ArrayList<>()).get(1).getText().toString());
         assertEquals(Arrays.asList("# Eventos de interés", "Exposición de pintura"), filasLista(lista));
         assertEquals(Arrays.asList("Todos", "Cultura"), entidades(filtro));
         // A day without events: no rows, only "Todos"
         elegirDia(pantalla, filtro, dia(11));
         assertEquals(Arrays.asList(), filasLista(lista));
         assertEquals(Arrays.asList("Todos"), entidades(filtro));
+        // "Cualquier fecha" brings back every event and every entity
+        cualquierFecha(filtro);
+        assertEquals(Arrays.asList("# No te pierdas", "Concierto en la Plaza Mayor", "# Eventos de interés", "Exposición de pintura",
+                "Fiesta de Astures y Romanos"), filasLista(lista));
+        assertEquals(Arrays.asList("Todos", "Ayuntamiento", "Cultura"), entidades(filtro));
+    }
+
+    @Test
+    public void laListaDeEventosMuestraLosQueDuranEseDiaYVuelveACualquierFecha() {
+        Activity pantalla = listaDeEventos();
+        ListView lista = pantalla.findViewById(R.id.scroll);
+        View filtro = (View) pantalla.findViewById(R.id.framelayout).getParent();
+        // Today: the concert starts and the exhibition, running since three days ago, is still on
+        elegirDia(pantalla, filtro, dia(0));
+        assertEquals(Arrays.asList("# No te pierdas", "Concierto en la Plaza Mayor", "# Eventos de interés",
+                "Exposición de pintura"), filasLista(lista));
+        assertEquals(Arrays.asList("Todos", "Ayuntamiento", "Cultura"), entidades(filtro));
+        cualquierFecha(filtro);
+        assertEquals(5, filasLista(lista).size());
     }
 
     @Test
